Several clip controls share one application-wide player, but a control that has played once keeps treating that player as its own after another control has loaded a different clip. It can then pause or stop the other clip, or show the other clip's progress on its own bar. A control should act only on its own clip. Once it notices that the player has moved on, it should leave the player alone and return to its idle look with the bar at zero. A later "play this clip" event for its URL should then start it again.

The root of this is what mPlayRecord means. Its comment says it points to the application-wide manager, and today only stopPlayAudio and onDetachedFromWindow set it back to null. So a control that has played once holds a reference to an object every other control uses too. A non-null field says "I touched the shared player at some point", yet the code reads it as "the player is playing my clip".

Take two controls, A with a.mp3 and B with b.mp3. A plays first, then B loads its clip, so the manager's record path is b.mp3 and its state is STATE_PLAYING. If something calls pauseAudio on A, the present condition asks only whether mPlayRecord is non-null and the state is STATE_PLAYING. Both hold, so A sets its own icon and pauses b.mp3. If B's pauseAudio runs next, it finds a state other than STATE_PLAYING and skips its branch, so B's icon is not changed there although its sound has stopped. The homework adapter keeps a list of these controls and calls pauseAudio on them, so this order is probably easy to reach.

The event handler has a worse version of the same thing. For a what 0 message, every control whose URL differs from the message calls mPlayRecord.pause() if the field is non-null. Suppose b.mp3 is playing and a message carrying b.mp3 goes out because B was clicked. A sees a different URL and pauses the shared manager, which holds exactly the clip the message announces. If the click handler posts the message before it toggles playback, which is probably the order, B then finds itself already paused and resumes, and the user cannot pause it.

Progress leaks as well. A tick still queued in A finds a non-null manager in STATE_PLAYING and calls setProgress, which reads the position and duration of whatever is loaded. With b.mp3 at 15000 of 60000, A's bar moves to 250 on the 0..1000 scale, and the tick reschedules itself every 300 ms. Two bars then follow one clip. With the ownership question asked first, the same tick makes A let go, setProgress is not reached, and B's numbers never touch A's bar.

Detaching is the last path. onDetachedFromWindow stops the manager whenever the field is non-null, so A leaving the window silences b.mp3. stopPlayAudio has the same flaw. In both, the right outcome for A is to forget its reference and leave the player running.

The manager already offers what I need to tell the cases apart: getRecordPath, which the control's own URL can be compared with. I put that question in one private method, releaseIfTakenOver. It returns false when there is no manager or when the paths match. Otherwise it drops the reference, removes pending what 0 messages, clears isPlaying, stops the moon and resets the views, and returns true. I use TextUtils.equals so that a null URL or path gives an answer and not an exception.

Letting go, and not merely skipping the action, matters because nothing else is likely to tell A that its clip is gone. The manager takes a single listener through its setter, so its callbacks probably go to whichever control clicked last. A's moon could keep turning and its icon could keep claiming playback. Once mPlayRecord is null, the existing null checks in pauseAudio, stopPlayAudio and the tick do the rest, so those conditions can stay as they are.

I considered having each control pause or release the previous one at takeover, but a control has no reference to its predecessor, and the event bus path depends on callers posting the right message. I also considered giving each control its own manager. That would end the sharing, but it would also end the guarantee of one clip at a time that the application-wide manager seems meant to give. Checking at the moment of use is smaller and holds whichever way the other clip got loaded.

The what 0 and what 1 branches do the same work today: clear the handler, then pause and set the play icon if there is a manager. I move that into pauseOwnClip, which clears the handler, gives up if the manager was taken over or is absent, and otherwise pauses and sets the icon. Its boolean result lets each branch keep its own log text. For a control that still owns its clip, pause is called in every state, just as now; I do not want to slip a state check into that path.

The isPlaying flag needs care. It blocks repeated what 2 messages, and at present only onCompletion and onError clear it. If A started through such a message and then lost the player, those callbacks probably never reach it, and A would ignore every later request for a.mp3. Clearing the flag on release repairs that, but A may not have noticed the loss when the message arrives, so the what 2 branch makes the check before it reads the flag. The consequence is that such a message can take the player from b.mp3, as it already can for a control whose flag was never set.

sendUpdateProgressMessage reschedules without a condition and restarts the rotation. If only setProgress let go, this method would start the moon turning again straight afterwards. It therefore returns early on the call that finds another clip loaded. setProgress makes the check for itself too, because it is public and returns a position; for a lost player it now returns 0, the same answer it gives when it has no manager.

There are limits. Two controls with the same URL look identical to a path comparison, so either may still act on the clip the other started. I accept that, since the audio really is the same. Also, a control that loses the player while it has no tick queued, for instance when already paused, tidies up only at its next event or call. Until then it may look stale, but each guarded call checks ownership before it acts on the player.

During detach the release runs before unbinding, so resetting the views is safe there. The handler has already been emptied by then, and the null check that follows stops the manager only for a control that still owns its clip. When mPlayRecord is already null, the method returns before touching any view, which matters for pauseAudio calls that arrive after a detach.

A test should share one manager between A and B, load b.mp3 after A has played, and check that pauseAudio, stopPlayAudio, a what 0 message carrying b.mp3 and detaching A each leave b.mp3 playing. It should check that a queued tick in A leaves A's bar at zero and its icon on play. It should also pin the unchanged side: with a.mp3 loaded, A still pauses on a what 0 message for another URL and on any what 1 message. Finally, a what 2 message for a.mp3 after a takeover should start A again, while a repeated one during A's own playback should not.

@@ -52,7 +52,7 @@
     private String mAudioFileUrl = "";
     /**
      * Blocks repeated what 2 events from restarting a clip that this control already started;
-     * onCompletion and onError clear it.
+     * onCompletion and onError clear it, and so does losing the shared manager to another clip.
      */
     private boolean isPlaying = false;
     private Unbinder unbinder;
@@ -64,7 +64,8 @@
     private ObjectAnimator moonAnim;
     /**
      * Points to the application-wide manager once onPlayButtonClick runs; stopPlayAudio and
-     * onDetachedFromWindow set it to null.
+     * onDetachedFromWindow set it to null. Another control may load its own clip into the same
+     * manager at any time, so releaseIfTakenOver must run before this field is acted on.
      */
     private PlayAudioManager mPlayRecord;
 
@@ -119,6 +120,8 @@
 
     // 停止播放音频
     public void stopPlayAudio() {
+        // A clip that another control has loaded meanwhile must keep playing.
+        releaseIfTakenOver();
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             // Clearing the field makes later pauseAudio and setProgress calls skip the stopped
@@ -127,9 +130,43 @@
         }
     }
 
+    /**
+     * Lets go of the shared manager when it holds another clip, and puts this control back to its
+     * idle look. Returns true only on the call that lets go; without a manager, or while the
+     * manager still holds this control's clip, nothing is touched and false is returned.
+     */
+    private boolean releaseIfTakenOver() {
+        if (mPlayRecord == null || TextUtils.equals(mPlayRecord.getRecordPath(), mAudioFileUrl)) {
+            return false;
+        }
+        mUpdateHandler.removeMessages(0);
+        // Only the reference is dropped, because the loaded clip belongs to another control.
+        mPlayRecord = null;
+        // The next what 2 event for this URL has to load the clip again.
+        isPlaying = false;
+        stopMoonRotateAnim();
+        resetAudioViews();
+        return true;
+    }
+
+    /**
+     * Drops pending messages and pauses the manager if it still holds this control's clip; the
+     * result tells whether it was paused.
+     */
+    private boolean pauseOwnClip() {
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        if (releaseIfTakenOver() || mPlayRecord == null) {
+            return false;
+        }
+        mPlayRecord.pause();
+        mAudioPlay.setImageResource(R.drawable.audio_play_play_bt);
+        return true;
+    }
+
     /*暂停音频*/
     public void pauseAudio() {
-        // Only STATE_PLAYING pauses, so pausing from any other state does nothing.
+        releaseIfTakenOver();
+        // Only this control's own clip in STATE_PLAYING pauses; any other state is left as it is.
         if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
             mAudioPlay.setImageResource(R.drawable.audio_play_play_bt);
             mPlayRecord.pause();
@@ -182,10 +219,13 @@
 
 
     /**
-     * Unlike the state-checked tick in handleMessage, this reschedules without any condition and
-     * restarts the rotation if it has stopped.
+     * Unlike the state-checked tick in handleMessage, this reschedules in every player state and
+     * restarts the rotation if it has stopped. It does neither on finding another clip loaded.
      */
     public void sendUpdateProgressMessage() {
+        if (releaseIfTakenOver()) {
+            return;
+        }
         setProgress();
         if (moonAnim == null || !moonAnim.isRunning()) {
             startMoonRotateAnim();
@@ -195,10 +235,11 @@
 
     /**
      * Example: position 15000 of duration 60000 gives 0.25 × 1000 = 250. The bar is left unchanged
-     * while the duration is 0 or less, and the current position is returned.
+     * while the duration is 0 or less, and the current position is returned. The position of
+     * another control's clip is never shown; 0 is returned in that case.
      */
     public int setProgress() {
-        if (mPlayRecord == null)
+        if (releaseIfTakenOver() || mPlayRecord == null)
             return 0;
         int currentduration = mPlayRecord.getCurrentduration();
         int duration = mPlayRecord.getDuration();
@@ -222,6 +263,8 @@
             mAudioPlay.performClick();
         }
         if (message.what == 0) {
+            // A tick queued before another control took the manager must not follow its clip.
+            releaseIfTakenOver();
             // The loop stops itself once the player leaves STATE_PLAYING, so pausing or completing
             // needs no extra removal.
             if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
@@ -304,24 +347,19 @@
                 String clickRecordId = audioPauseEventMessage.getAudioUrl();
                 Log.v("test", "当前要播放音频地址：" + clickRecordId);
                 Log.v("test", "PlayAudioRecordMoonControl中对应地址：" + mAudioFileUrl);
-                // Another clip is starting, so pending ticks are dropped and this control's
-                // manager is paused.
+                // Another clip is starting, so pending ticks are dropped and this control's own
+                // clip is paused. The manager may already hold the clip that the message
+                // announces, and that one must not be paused from here.
                 if (!TextUtils.isEmpty(clickRecordId) && !clickRecordId.equals(mAudioFileUrl)) {
                     Log.v("test", "当前播放音频地址：" + clickRecordId);
-                    mUpdateHandler.removeCallbacksAndMessages(null);
-                    if (mPlayRecord != null) {
-                        mPlayRecord.pause();
-                        mAudioPlay.setImageResource(R.drawable.audio_play_play_bt);
+                    if (pauseOwnClip()) {
                         Log.v("test", "what:0,停止播放音频");
                     }
                 }
                 break;
             case 1://停止播放音频
-                // What 1 pauses no matter which URL the message carries.
-                mUpdateHandler.removeCallbacksAndMessages(null);
-                if (mPlayRecord != null) {
-                    mPlayRecord.pause();
-                    mAudioPlay.setImageResource(R.drawable.audio_play_play_bt);
+                // What 1 pauses this control's clip no matter which URL the message carries.
+                if (pauseOwnClip()) {
                     Log.v("test", "AudioPauseEventMessage:1,停止播放音频");
                     Log.v("test", "mAudioFileUrl:" + mAudioFileUrl);
                 }
@@ -331,6 +369,8 @@
                 // What 2 acts only when its URL matches this control and isPlaying is false.
                 if (!TextUtils.isEmpty(audioPauseEventMessage.getAudioUrl())
                         && audioPauseEventMessage.getAudioUrl().equals(mAudioFileUrl)) {
+                    // Clears a stale isPlaying if another clip has replaced this one.
+                    releaseIfTakenOver();
                     if (!isPlaying) {
                         Log.v("test", "AudioPauseEventMessage:" + "2,mAudioFileUrl:" + mAudioFileUrl);
                         isPlaying = true;
@@ -367,6 +407,8 @@
         // Pending ticks are cleared first so no callback touches the views after they are
         // released.
         mUpdateHandler.removeCallbacksAndMessages(null);
+        // Leaving the window stops only this control's own clip.
+        releaseIfTakenOver();
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
